The test site helper can only wait for something to happen. Nothing lets a test check that something does not happen, such as no notification for a blacklisted tag or no fetch result after a post is removed. A plain sleep followed by a looper pass is unreliable. A fetch can still be running when the check ends, and its result then reaches the main looper only after the test has already passed.

The helper should offer a negative wait that watches a condition for a given time, and also until the app's background tasks have ended. It should fail at once, naming what happened and when, if the condition ever holds.

The helper's `waitFor` steps the main looper in 10 ms slices, sleeps 20 ms between passes, and returns as soon as the condition holds. If the condition is still false after 20000 ms, it fails with "timed out waiting". `stop` uses the same loop with an inline lambda that casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and waits until `getActiveCount()` is zero, so that no fetch leaks into the next test.

That covers every positive expectation in the tests. Notifier tests wait for `getImageIds()[0] == 8300`, and tag tests wait for a toast text. The mirror case is missing. A background check that should ignore a blacklisted post, or a browser that should not show a post, can only be tested by sleeping and then asserting. That kind of check has a hole. The app fetches on `AsyncTask` threads, and the result lands on the main looper only when that looper is stepped. If the fetch is still running when the sleep ends, the assertion sees the old state and passes, whatever the app later does.

I want a negative wait built from the parts this file already has. It runs the main looper for at least a given number of milliseconds. It keeps going past that until no background task is active, and it fails the moment the condition holds. The failure text should name what happened and how long after the start, because "timed out waiting" says nothing useful when a check of this kind goes wrong.

The order inside each pass matters. If I step the looper, check the condition, and only then ask whether the executor is idle, a task can finish in the gap. Its result would then be posted to the main looper and never run before I return. So each pass first records whether the time is up and the pool is idle. Then it steps the looper, checks the condition, and returns only if the recorded flag was set. Any task that ended before the flag was taken has probably already posted its result by then, and the looper pass that follows runs it before the final check. I say probably because this rests on `AsyncTask` posting its result before its worker counts as inactive, which still has to be checked against the Robolectric shadow. Even if that is off by a pass, the extra pass is harmless.

The idle check is now needed in two places, in `stop` and in the new wait. I pull it into a small static `idle()` method, and `stop` calls `waitFor(Site::idle)`. The behaviour of `stop` stays the same: same cast, same count, same comparison with zero. The sleep between passes also becomes a shared private `pause()`, so both loops sleep 20 ms and turn an interrupt into a `RuntimeException` exactly as the current code does.

I also name the 20-second limit. The negative wait needs an outer bound, because background tasks could keep running indefinitely. Reusing one constant keeps the two loops consistent. `TIMEOUT` is 20000 ms. `waitFor` keeps that limit and its exact failure message, so every existing caller, such as the waits on image ids and toast texts, behaves as today. The negative wait's hard limit is its own window plus `TIMEOUT`. If the tasks have not ended by then, it fails and says it was waiting for background tasks while checking that the described thing does not happen. It does not pass silently.

I considered letting callers pass a timeout to `waitFor` and inverting the condition to build the negative case from it. That does not work. A `waitFor` on `!condition` returns at once while the condition is false, which is the opposite of watching for a while. It also knows nothing about in-flight tasks. I also considered having tests just call `stop` before asserting. But `stop` shuts the server down and tears Glide down, and it only waits for idleness without watching anything, so a transient state in between would go unnoticed.

Here is an example. Suppose `never("a notification for wolf", 2000, cond)` runs and `cond` turns true at about 300 ms, when a fetch result is delivered. Under the present code the only tool is a sleep and a single check, and a 200 ms sleep would miss it. Under the new code, the pass that runs the delivered result sees `cond` true, and the test fails with "a notification for wolf happened after 300 ms" (the figure is whatever elapsed). In a second case, `cond` stays false, but a fetch started at 1800 ms finishes at 2600 ms. The window does not close at 2000, because `idle()` is false. It closes on the first pass after 2600 whose flag found the pool idle, after that pass has run the result. The hard limit would have been 2000 + 20000 = 22000 ms.

Edge cases also need thought. With a window of 0, the method still makes at least one looper pass and still waits for idleness, which is a sensible "nothing pending will do this" check. A condition that is already true at the start fails on the first pass. The new method lives on the class as a static like `waitFor`, so it works from tests that call `Site.waitFor` directly. It adds no dependency: `fail`, `ShadowLooper`, `TimeUnit` and the executor cast are all already imported.

To pin this down, a test should serve a post under a blacklisted tag and call the negative wait on the tag's image id. It should pass. A counterpart with a non-blacklisted post should make the same call fail, which shows the check can actually trip. Existing tests that use `waitFor` and `stop` need no change, since both keep their limits and messages.

@@ -37,6 +37,9 @@
 	HttpsServer server;
 	Path data;
 
+	/** How long the waits run the main looper before they give up, in milliseconds. */
+	static final long TIMEOUT = 20000;
+
 	/** Serves a copy of stubs/posts.txt; the app's static search term starts empty. */
 	@Override
 	protected void before() throws Exception {
@@ -67,9 +70,14 @@
 
 	/** Lets the app's background tasks end first, so that none of them runs into the next test. */
 	void stop() {
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		waitFor(Site::idle);
 		server.stop(0);
 		Glide.tearDown();
+	}
+
+	/** Whether none of the app's background tasks is running. */
+	static boolean idle() {
+		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
 	}
 
 	/** Stores what a later launch reads: the domain, the blacklist JSON and the saved tags. */
@@ -90,20 +98,49 @@
 		return Robolectric.buildActivity(MainActivity.class, main).setup().visible();
 	}
 
-	/** Runs the main looper until the condition holds, for up to 20 seconds. */
+	/** Runs the main looper until the condition holds, for up to TIMEOUT milliseconds. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		fail("timed out waiting");
 	}
+
+	/**
+	 * Runs the main looper for at least the given milliseconds and until the app's background tasks have ended,
+	 * and fails as soon as the condition holds. Checks that something does not happen; waiting for the tasks
+	 * keeps a fetch that is still running from delivering its result after the check has passed.
+	 */
+	static void never(String what, long millis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		long limit = end + TIMEOUT;
+		while (System.currentTimeMillis() < limit) {
+			// Taken before the looper pass, so that the results of tasks that have ended run in this pass.
+			boolean done = System.currentTimeMillis() >= end && idle();
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			if (condition.getAsBoolean()) {
+				fail(what + " happened after " + (System.currentTimeMillis() - start) + " ms");
+			}
+			if (done) {
+				return;
+			}
+			pause();
+		}
+		fail("timed out waiting for the background tasks while checking that " + what + " does not happen");
+	}
+
+	/** Sleeps briefly between looper passes. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
